The factory's raw-settings creation path is a long switch in which nine branches make the same thirteen-argument constructor call and differ only in the class name. This makes it tedious to read and easy to get wrong when a device type is added. Callers also cannot tell beforehand which device types can be built this way: they have to build the device and then check for null. I want the supported types and their constructors set down once as data, and a public way to ask whether a type can be built from raw settings. Results for every type must stay as they are today.

The full raw-settings Create switches on its DeviceType. Nine of the cases, OnOffSwitch, Boiler, Shutter, Plug, TV, Control, Thermostat, Sensor and ContactSensor, make the same call: logicalID, isCalibratable, isCalibrated, calibrationLength, partition, log, rmsLog, name, signal, connectivityRate, state, changeStateCallback and setNameCallback, in that order, with only the class name changing. Notification drops the calibration, partition and log inputs, and Timer keeps only logicalID and name. Any type without a case, MultiSwitch for one, leaves d at null, and that null is returned.

This causes two problems. The first is upkeep. Adding a device type means copying a thirteen-argument line and getting the argument order right by eye. Nothing links the cases together except that they look alike, so a swapped argument in one branch would not stand out. The second is for callers. VirtualDevice wraps the result of this Create in a PartitionLogicalDevicePair and adds it to its list of logical devices, and so far as I can tell nothing checks beforehand whether the type is one the factory can build. The only way to find out is to build the device and test for null. By then the caller has already gathered the signal, state and callbacks for nothing.

My plan is to turn the raw path into a lookup table. A private interface describes the shared thirteen-argument shape, with its parameters in the order the constructors take them. A static EnumMap keyed by DeviceType holds one entry per buildable type. For the nine uniform classes the entry is a constructor reference such as LogicalOnOffSwitch::new. For Notification and Timer it is a lambda that takes all thirteen inputs and calls the narrower constructor, so the drop of unused inputs is written right at the entry that does it. The map is filled once in a static block and wrapped with Collections.unmodifiableMap, so the factory still has no mutable state and calls can still come in any order.

I considered a simpler option: keep the switch and add an EnumSet of supported types for the new query. That puts the list of types in two places that can drift apart. A type could be added to the switch and forgotten in the set, and the query would then give a wrong answer. With the table, the question of whether a type can be built and the act of building it read the same map, so they cannot disagree.

I am leaving the copying Create alone. It is already a short switch of one-argument copy constructors, and each branch has its own cast. It does not repeat a long argument list, and turning it into a table would add size without fixing anything. CreateMultiSwitch also stays as it is: its feature scan is a loop over master.getFeatures() and has nothing to do with the table.

One detail needs care. Today a null type throws NullPointerException at the switch, and the Javadoc says so. EnumMap.get(null) does not throw; it returns null. So a plain lookup would quietly turn a null type into a null device. To keep the exception, I pass the type through Objects.requireNonNull before the lookup. The Javadoc then has to say where the exception now comes from, and not claim it comes from a switch that no longer exists. The exception's message text may differ from the one the JVM gives when it switches on null. Its type and the point at which it is thrown, before any device is built, stay the same.

The `LogicalDevice d = null; ... return d;` shape of the method stays. If the lookup finds nothing, d stays null and is returned as before. If it finds an entry, d is the result of calling it with the same inputs the switch passed. The group parameter was never passed to any constructor and is still not passed, so the overload without a group, which forwards null in that slot, behaves as it does today.

The query is a public static method that takes a DeviceType and returns whether the raw path has an entry for it. It returns CONSTRUCTORS.containsKey(type), which is false for a null type and never throws. That seems right for a yes-or-no question: asking about nothing gets "no", not a crash. Its Javadoc states this, and says it covers only the raw path. The copying Create and CreateMultiSwitch have their own rules, and the query says nothing about them.

Here is an example. Today, Create(DeviceType.Timer, 5, false, false, 0.0, log, rmsLog, partition, "t", signal, rate, "on", group, cb, nameCb) reaches the Timer case and returns new LogicalTimer(5, "t"). Under the table, the lookup finds the Timer lambda, which ignores every input except logicalID and name, so the result is again a LogicalTimer built from 5 and "t". The new query gives true for Timer.

A second example is DeviceType.MultiSwitch. Today it matches no case in the raw switch, so Create returns null. Under the table, MultiSwitch has no entry, the lookup returns null, d stays null, and Create still returns null. The query now gives false for MultiSwitch. A caller can learn that before building anything and go to CreateMultiSwitch instead. For a null type, Create throws NullPointerException both before and after the change, while the query returns false.

Java's own constructor-reference rules check the references. LogicalOnOffSwitch::new has to match the interface's thirteen parameters, and those are the same types in the same order the switch already used when calling each constructor. So any mismatch in order or type becomes a compile error in one line, not a silent problem in one branch. Resolving these constructor references by arity does not clash with the copy constructors, which take a single device. The lambdas for Notification and Timer sit inside a static block, where there are no local variables for their parameter names to shadow.

The header comment at the top of the file says each path is a switch or a loop. That will no longer be true, so I am rewording it. It will describe the raw path as a table lookup filled once at class load. It will say the table never changes, which is why calls can still come in any order. And it will mention that callers can ask first whether a type can be built from raw settings. The comment above the old switch about the null default is also reworded, to refer to a missing table entry instead of a missing case.

A test should pin down several things. For each of the eleven types the raw path supports, Create should return an instance of the expected class, and the query should return true. For MultiSwitch the query should return false and Create should return null. A null type should make Create throw NullPointerException and make the query return false. For one uniform type such as Plug, a test should build a device with distinct values and check that the name, state and callbacks arrive where they did before. The Notification and Timer cases should also be covered, since their adapters are the only places where inputs are dropped on purpose.

Imports grow by the java.util types used: Collections, EnumMap, Map and Objects. Every other import stays, because each device class is still named, either in a constructor reference, in a lambda or in the copying switch. VirtualDevice's call to Create compiles as before and gets the same device for every type, and MultiSwitchManager's call to CreateMultiSwitch is untouched.

@@ -1,10 +1,12 @@
 /*
  * Builds logical device objects in three ways: from raw settings chosen by a DeviceType, as a copy
  * of an existing device chosen by its own reported type, and as a multi-switch wrapped around a
- * master device. Each path is a switch or a loop that picks a concrete LogicalDevice class and
- * hands it only the inputs that class accepts. The factory keeps no state, so calls can come in
- * any order. A type with no matching case yields null rather than an exception, so callers must
- * check the result.
+ * master device. The raw path looks the type up in a table filled once when the class loads, the
+ * copy path is a switch and the multi-switch path is a loop; each picks a concrete LogicalDevice
+ * class and hands it only the inputs that class accepts. The table never changes after loading,
+ * so calls can come in any order. A type with no matching entry or case yields null rather than
+ * an exception, so callers must check the result, or ask first whether a type can be built from
+ * raw settings.
  */
 package com.home.Factories;
 
@@ -35,56 +37,58 @@
 import com.home.entities.interfaces.ChangeStateCallback;
 import com.home.entities.interfaces.SetNameCallback;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class LogicalDeviceFactory {
     /**
-     * Dispatches on type to the matching constructor and passes the same calibration, log, naming,
+     * The shape shared by every device constructor that takes the full set of raw settings. The
+     * entries for Notification and Timer accept the same inputs and drop the ones their classes
+     * do not take.
+     */
+    private interface RawConstructor {
+        LogicalDevice build(int logicalID, boolean isCalibratable, boolean isCalibrated, double calibrationLength, StatePartition partition, ActionLog log, RMSLog rmsLog, String name, Signal signal, ConnectivityRate connectivityRate, String state, ChangeStateCallback changeStateCallback, SetNameCallback setNameCallback);
+    }
+
+    // Filled once when the class loads and never changed afterwards; a DeviceType missing here is
+    // one the raw-settings Create cannot build.
+    private static final Map<DeviceType, RawConstructor> CONSTRUCTORS;
+
+    static {
+        Map<DeviceType, RawConstructor> constructors = new EnumMap<>(DeviceType.class);
+        constructors.put(DeviceType.OnOffSwitch, LogicalOnOffSwitch::new);
+        constructors.put(DeviceType.Boiler, LogicalBoiler::new);
+        constructors.put(DeviceType.Shutter, LogicalShutter::new);
+        constructors.put(DeviceType.Plug, LogicalPlug::new);
+        constructors.put(DeviceType.TV, LogicalTV::new);
+        constructors.put(DeviceType.Control, LogicalControl::new);
+        constructors.put(DeviceType.Thermostat, LogicalThermostat::new);
+        constructors.put(DeviceType.Sensor, LogicalSensor::new);
+        constructors.put(DeviceType.ContactSensor, LogicalContactSensor::new);
+        // Notification takes no calibration, calibration length, partition or log arguments, so
+        // those inputs are dropped for this type.
+        constructors.put(DeviceType.Notification, (logicalID, isCalibratable, isCalibrated, calibrationLength, partition, log, rmsLog, name, signal, connectivityRate, state, changeStateCallback, setNameCallback) -> new LogicalNotification(logicalID, name, signal, connectivityRate, state, changeStateCallback, setNameCallback));
+        // A timer receives only its id and name; every other input, including state and both
+        // callbacks, is dropped.
+        constructors.put(DeviceType.Timer, (logicalID, isCalibratable, isCalibrated, calibrationLength, partition, log, rmsLog, name, signal, connectivityRate, state, changeStateCallback, setNameCallback) -> new LogicalTimer(logicalID, name));
+        CONSTRUCTORS = Collections.unmodifiableMap(constructors);
+    }
+
+    /**
+     * Looks type up in the constructor table and passes the same calibration, log, naming,
      * signal, state and callback inputs to every device class that accepts them. A null type
-     * throws NullPointerException at the switch, because switching on an enum dereferences it.
+     * throws NullPointerException before the lookup, since the table itself would not reject it.
      */
     public static LogicalDevice Create(DeviceType type, int logicalID, boolean isCalibratable, boolean isCalibrated, double calibrationLength, ActionLog log, RMSLog rmsLog, StatePartition partition, String name, Signal signal, ConnectivityRate connectivityRate, String state, Group group, ChangeStateCallback changeStateCallback, SetNameCallback setNameCallback) {
-        // Stays null when type has no case below, for example MultiSwitch, and that null is
-        // returned as is; LogicalMultiSwitch objects come from CreateMultiSwitch or the copying
+        // Stays null when type has no entry in the table, for example MultiSwitch, and that null
+        // is returned as is; LogicalMultiSwitch objects come from CreateMultiSwitch or the copying
         // Create.
         LogicalDevice d = null;
-        switch (type) {
-            case OnOffSwitch:
-                d = new LogicalOnOffSwitch(logicalID, isCalibratable, isCalibrated, calibrationLength, partition, log, rmsLog,name, signal, connectivityRate,state, changeStateCallback, setNameCallback);
-                break;
-            case Boiler:
-                d = new LogicalBoiler(logicalID, isCalibratable, isCalibrated, calibrationLength, partition, log, rmsLog,name, signal, connectivityRate,state, changeStateCallback, setNameCallback);
-                break;
-            case Shutter:
-                d = new LogicalShutter(logicalID, isCalibratable, isCalibrated, calibrationLength, partition, log, rmsLog,name, signal, connectivityRate,state, changeStateCallback, setNameCallback);
-                break;
-            case Plug:
-                d = new LogicalPlug(logicalID, isCalibratable, isCalibrated, calibrationLength, partition, log, rmsLog,name, signal, connectivityRate,state, changeStateCallback, setNameCallback);
-                break;
-            case TV:
-                d = new LogicalTV(logicalID, isCalibratable, isCalibrated, calibrationLength, partition, log, rmsLog,name, signal, connectivityRate,state, changeStateCallback, setNameCallback);
-                break;
-            case Control:
-                d = new LogicalControl(logicalID, isCalibratable, isCalibrated, calibrationLength, partition, log, rmsLog,name, signal, connectivityRate,state, changeStateCallback, setNameCallback);
-                break;
-            case Thermostat:
-                d = new LogicalThermostat(logicalID, isCalibratable, isCalibrated, calibrationLength, partition, log, rmsLog,name, signal, connectivityRate,state, changeStateCallback, setNameCallback);
-                break;
-            case Sensor:
-                d = new LogicalSensor(logicalID, isCalibratable, isCalibrated, calibrationLength, partition, log, rmsLog,name, signal, connectivityRate,state, changeStateCallback, setNameCallback);
-                break;
-            case ContactSensor:
-                d = new LogicalContactSensor(logicalID, isCalibratable, isCalibrated, calibrationLength, partition, log, rmsLog,name, signal, connectivityRate,state, changeStateCallback, setNameCallback);
-                break;
-            // Notification takes no calibration, calibration length, partition or log arguments, so
-            // those inputs are dropped for this type.
-            case Notification:
-                d = new LogicalNotification(logicalID, name, signal, connectivityRate,state, changeStateCallback, setNameCallback);
-                break;
-            // A timer receives only its id and name; every other input, including state and both
-            // callbacks, is dropped.
-            case Timer:
-                d = new LogicalTimer(logicalID, name);
-                break;
-        }
+        RawConstructor constructor = CONSTRUCTORS.get(Objects.requireNonNull(type));
+        if (constructor != null)
+            d = constructor.build(logicalID, isCalibratable, isCalibrated, calibrationLength, partition, log, rmsLog, name, signal, connectivityRate, state, changeStateCallback, setNameCallback);
 
         return d;
     }
@@ -95,6 +99,16 @@
      */
     public static LogicalDevice Create(DeviceType type, int logicalID, boolean isCalibratable, boolean isCalibrated, double calibrationLength, ActionLog log, RMSLog rmsLog, StatePartition partition, String name, Signal signal, ConnectivityRate connectivityRate, String state, ChangeStateCallback changeStateCallback, SetNameCallback setNameCallback) {
         return LogicalDeviceFactory.Create(type, logicalID, isCalibratable, isCalibrated, calibrationLength, log, rmsLog, partition, name, signal, connectivityRate,state, null, changeStateCallback, setNameCallback);
+    }
+
+    /**
+     * Tells whether the raw-settings Create can build a device of this type, so callers can check
+     * before gathering its inputs instead of testing for a null result. It reads the same table
+     * that Create uses, so the two always agree. A null type gives false. It says nothing about
+     * the copying Create or CreateMultiSwitch.
+     */
+    public static boolean canCreate(DeviceType type) {
+        return CONSTRUCTORS.containsKey(type);
     }
 
     /**
